The region condition is barely tested. Asked directly, the evaluator is only ever expected to answer false, so one that always says no would pass. Its flow is only read for being inside region 1. Nothing asks about a region other than the stored one, or about what happens once a region is left.

Please cover the condition properly: inside and outside, before any region is stored, while region 1 is stored and after it is left, and for a region the device is not in. Malformed region parameters deserve sharper cases too, separate from the unrelated asset placeholder check.

The region test asks the evaluator directly twice. Before anything is stored it passes `{"region":1,"inside":true}` and expects false. After region 1 is stored it passes `{"region":1,"inside":false}` and again expects false. Both direct assertions are `assertFalse`, so the test never requires `check` to return true for anything.

The only place where a true answer matters is the `CoreStart.eventually` block, and that goes through `checkFlow`, not `check`. So `check` and `checkFlow` are each tested on a different half of the behaviour. If the two ever disagree, this test has little chance of noticing it.

Take an evaluator whose `check` always returns false while its flow works. Under the present lines, the first question gives false and passes, the polling succeeds through the flow, and the last question gives false and passes. Under the new lines the first test already fails: with nothing stored, asking `{"region":1,"inside":false}` has to give true, and such an evaluator gives false.

The second gap is the region number. Every question concerns region 1, and region 1 is also the only one ever stored. An evaluator that merely asks whether any region is stored would pass today. With `setOf(1)` stored, I also ask about region 2: `inside` true must give false and `inside` false must give true. The evaluator that ignores the number answers true to the first of these and is caught.

The third gap is leaving. The stored set only ever goes from empty to region 1, so an answer that sticks once it has become true would go unnoticed. A separate test therefore stores region 1, confirms that the device counts as inside, then stores an empty set and expects both answers to turn around.

Asking in both directions each time is the core of the approach, so I put it in one helper, `assertRegion`. It takes a region and whether the device should be inside it, and asserts that the outside question gives the opposite. Writing out each pair of JSON strings would also work, but it is easy to forget one half of a pair, and the present test, with its two `assertFalse` calls, asks only one half each time. A message naming the region and the direction tells which of the two assertions failed.

The expectation that outside is simply the negation of inside is an inference. The existing assertion that being stored in region 1 makes `inside` false answer false fits it, and the parameter name suggests it, but I still have to check it against `LocationRegionCondition` for the case where nothing is stored. I think it is the only sensible contract, and it is worth pinning down for that reason.

The polling has to stay. The comment there says that the regions are set again until the app's start has settled what it monitors, so a single write followed by an assertion could be flaky. I keep the same sequence of storing, sleeping for 50 ms and reading the flow, but move it into `storeRegionsAndObserve`, because two tests now need it and one of them needs it with an empty set as well.

That helper must keep the shape that `eventually` receives today, which is true on success and null otherwise. Returning the observed answer itself would be a trap: when the device has left the region, the wanted answer is false, and `takeIf { it }` would turn it into null on every try. So I compare the answers with the expected ones first and apply `takeIf` to the result of that comparison. The helper also reads the flow in both directions, which gives `checkFlow` the coverage it lacks for `inside` false.

I do not want to store region 2. The bundled configuration lists only region 1, and the remark about forgetting a region suggests that the start probably drops regions it does not monitor. Storing an unconfigured region might then race with that cleanup. Asking about region 2 while only region 1 is stored exercises the comparison without depending on it. I also leave out a test that keeps one flow collection open across a change, since its timing depends on how the flow is dispatched, which would have to be checked first.

The permission grant has to precede the region questions in each of the new tests, as it does now, because without it the start may forget region 1. It becomes a small helper that carries the existing explanation. With `Manifest` and `Application` imported, the fully qualified names are no longer needed there. The first region test no longer polls, so it does not need `runBlocking`, while the two tests that call `eventually` keep it.

The malformed parameters have a similar weakness. `{"region":"x"}` has a bad region and also no `inside`, so a `ConditionSerializationException` could be caused by either. I keep that case and add `{"region":"x","inside":true}` and `{"region":1,"inside":"x"}`, where both parameters are present and only one value is wrong. I expect the same exception for both, since a string that is not a boolean should fail to parse just as a string that is not a number does.

These cases share a test with the missing asset placeholder, which has nothing to do with regions. If a region assertion fails there, the asset part never runs. Giving the asset part its own test makes the two independent, and its code stays as it is. The header comment should also mention that the region condition is answered both ways as regions are entered and left. All of this only affects tests, so no production behaviour changes.

@@ -1,12 +1,15 @@
 /*
  * Runs the core start before each test and checks what the bundled content sets up: localization
  * fallback across device locales, per-project asset installation with placeholder substitution,
- * region monitoring with the region condition, and the configured time zone. Each test reads
+ * region monitoring with the region condition, answered both ways as regions are entered and left,
+ * and the configured time zone. Each test reads
  * services from App's container after CoreStart.start(). The localization test starts again after
  * changing the locales, so its container sees them.
  */
 package com.allevan.core.location
 
+import android.Manifest
+import android.app.Application
 import android.content.Context
 import android.os.LocaleList
 import androidx.test.core.app.ApplicationProvider
@@ -58,6 +61,36 @@
      */
     private fun check(key: Any, params: String) = App.resolve<ConditionEvaluator>(key).check(Json.parseToJsonElement(params))
 
+    /** Granted, so the app's start keeps monitoring region 1 rather than forgetting it. */
+    private fun grantLocation() = shadowOf(context as Application)
+        .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+    /** The region condition's parameters, asking whether the device is inside region or outside it. */
+    private fun regionParams(region: Int, inside: Boolean) = """{"region":$region,"inside":$inside}"""
+
+    /**
+     * Asserts what the region condition answers about region in both directions: asked whether the
+     * device is inside it gives inside, asked whether it is outside gives the opposite.
+     */
+    private fun assertRegion(region: Int, inside: Boolean) {
+        assertEquals("inside region $region", inside, check(LocationRegionCondition.key, regionParams(region, inside = true)))
+        assertEquals("outside region $region", !inside, check(LocationRegionCondition.key, regionParams(region, inside = false)))
+    }
+
+    /**
+     * Stores regions and reads the region condition's flow about region in both directions. Gives
+     * true if the answers match inside, else null, so CoreStart.eventually tries again: the regions
+     * are set anew on each try until the app's start has settled what it monitors.
+     */
+    private fun storeRegionsAndObserve(regions: Set<Int>, region: Int, inside: Boolean): Boolean? {
+        App.resolve<LocalStorage>().localStorage().location().regions.value = regions
+        Thread.sleep(50)
+        val evaluator = App.resolve<ConditionEvaluator>(LocationRegionCondition.key)
+        val answersInside = runBlocking { evaluator.checkFlow(Json.parseToJsonElement(regionParams(region, inside = true))).first() }
+        val answersOutside = runBlocking { evaluator.checkFlow(Json.parseToJsonElement(regionParams(region, inside = false))).first() }
+        return (answersInside == inside && answersOutside == !inside).takeIf { it }
+    }
+
     @Test
     fun localizationFollowsDeviceLocalesThenSameLanguageThenDefaultElseKey() {
         context.resources.configuration.setLocales(LocaleList.forLanguageTags("fr-FR,de-DE"))
@@ -97,24 +130,33 @@
     }
 
     @Test
-    fun regionsAreConfiguredAndTheRegionConditionFollowsTheStoredRegions() = runBlocking {
+    fun regionsAreConfiguredAndTheDeviceIsOutsideThemUntilOneIsStored() {
         // The bundled location configuration lists exactly one region, with id 1.
         assertEquals(listOf(1), App.resolve<LocationConfigurationHolder>().state.value!!.regions.map { it.id })
 
-        // Granted, so the app's start keeps monitoring region 1 rather than forgetting it.
-        shadowOf(context as android.app.Application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        val inside = """{"region":1,"inside":true}"""
-        val evaluator = App.resolve<ConditionEvaluator>(LocationRegionCondition.key)
-        // Before any region is stored, region 1 is not reported as inside.
-        assertFalse(evaluator.check(Json.parseToJsonElement(inside)))
-        // (set again until the app's start has settled what it monitors)
-        CoreStart.eventually {
-            App.resolve<LocalStorage>().localStorage().location().regions.value = setOf(1)
-            Thread.sleep(50)
-            runBlocking { evaluator.checkFlow(Json.parseToJsonElement(inside)).first() }.takeIf { it }
-        }
-        // With region 1 stored, asking whether the device is outside it gives false.
-        assertFalse(check(LocationRegionCondition.key, """{"region":1,"inside":false}"""))
+        grantLocation()
+        // Before any region is stored, the device is outside the configured region and any other.
+        assertRegion(1, inside = false)
+        assertRegion(2, inside = false)
+    }
+
+    @Test
+    fun regionConditionHoldsForTheStoredRegionOnly() = runBlocking {
+        grantLocation()
+        CoreStart.eventually { storeRegionsAndObserve(setOf(1), region = 1, inside = true) }
+        assertRegion(1, inside = true)
+        // Being in region 1 says nothing about region 2.
+        assertRegion(2, inside = false)
+    }
+
+    @Test
+    fun regionConditionTurnsAroundWhenTheRegionIsLeft() = runBlocking {
+        grantLocation()
+        CoreStart.eventually { storeRegionsAndObserve(setOf(1), region = 1, inside = true) }
+        assertRegion(1, inside = true)
+        // Leaving the region empties the stored set, and both answers have to follow.
+        CoreStart.eventually { storeRegionsAndObserve(emptySet(), region = 1, inside = false) }
+        assertRegion(1, inside = false)
     }
 
     @Test
@@ -123,12 +165,19 @@
     }
 
     @Test
-    fun malformedRegionParametersAndAssetsWithoutAnyPlaceholderFail() = runBlocking {
+    fun malformedRegionParametersFail() {
         val evaluator = App.resolve<ConditionEvaluator>(LocationRegionCondition.key)
         // A missing parameter object and a non-numeric region raise two different exceptions.
         assertThrows(MissingParamsException::class.java) { evaluator.check(null) }
         assertThrows(ConditionSerializationException::class.java) { evaluator.check(Json.parseToJsonElement("""{"region":"x"}""")) }
+        // With both parameters present, only the one bad value can be what fails.
+        for (params in listOf("""{"region":"x","inside":true}""", """{"region":1,"inside":"x"}""")) {
+            assertThrows(params, ConditionSerializationException::class.java) { check(LocationRegionCondition.key, params) }
+        }
+    }
 
+    @Test
+    fun assetsWithoutAnyPlaceholderFail() = runBlocking {
         // This project's placeholder name is not installed, so an unbundled asset has nothing to
         // fall back on.
         val bare = AssetsConfiguration(imagePlaceholderName = "none.png", project = "bare")
